The share router can finish a share without the caller ever hearing about it. A null request or channel, or a channel no handler accepts, is only logged and dropped, so the caller's callback gets nothing. A handler that throws while starting a share crashes the caller. A handler that reports more than one outcome, such as success followed by cancel, passes every one of them on.

Every call to share should end with exactly one outcome for a non-null callback:

- an error for bad input,
- an error for an unsupported channel,
- an error for a handler that fails while starting,
- otherwise only the first success, error or cancel the handler reports.

Today `share` has three exits that tell the caller nothing. A null `request` and a null `shareChannel` each go to `DebugUtils.logException` and then return. The inline comment admits the callback is never invoked. After the image uri default is filled in, the router walks `channels` from the end, and a channel that no handler's `canHandle` accepts falls out of the loop silently. In all three cases a caller that started a progress indicator, or is waiting to act on the result, waits forever.

The fourth exit is worse. `channels.get(i).share(...)` is called with no protection. Any runtime exception a handler throws while preparing the share goes straight up the caller's stack. On Android that is usually a click handler, so the app crashes.

There is also a problem after routing succeeds. The anonymous wrapper forwards every `onSuccess`, `onError` and `onCancel` it receives. Nothing stops a handler from reporting twice, for example an error from a failed SDK call and then a cancel when its activity closes. The caller then runs its completion logic twice.

The router is the only place all shares pass through, so this is the place to promise one outcome per call. That beats asking each handler to be careful: the four built-in handlers would each need the same bookkeeping, and a fifth would likely forget it.

For the three early exits I route everything through one small helper. It still calls `DebugUtils.logException` with the same exception, so the existing logging is unchanged. Then, if the callback is non-null, it calls `onError` with that same exception. The messages stay `sharerequest_null` and `sharechannel_null`, and the unsupported case gets `sharechannel_unsupported`. For a null request, `onError` receives the channel and a null request. For a null channel, it receives a null channel and the request. Each gets whatever the caller passed, which is the most honest choice.

I considered keeping the `while` loop and adding a flag after it. Pulling the lookup into a method that returns the handler or null reads better and keeps the "last registered wins" order exactly. The loop still runs from `channels.size() - 1` down to 0, and the first `canHandle` that returns true is the one used. The existing comment on search order moves with the lookup.

The callback wrapper keeps its shape: an anonymous `ShareChannelHandler.ShareCallback`, null-tolerant forwarding, and the same `getContext` fallback to `ClawApplication.getApplication().getCurrentActivity()`. I keep it anonymous rather than making it a named nested class. That works whether `ShareCallback` is an interface or an abstract class, which I would otherwise have to check.

The new part is an `AtomicBoolean` captured by the wrapper. Each terminal method calls `compareAndSet(false, true)` and forwards only when that succeeds, so only the first outcome gets through. An atomic compare is cheap and safe even if an SDK reports from a worker thread, which is probably possible. `onStart` is forwarded only while nothing has finished yet, so a late start never follows a result.

The handler call goes inside a try that catches `RuntimeException`. The exception is logged through `DebugUtils.logException` and passed to the wrapper's own `onError`. That also sets the flag, so if the handler had already reported an outcome before throwing, the caller still sees only one. I deliberately leave `Error` uncaught; those are not share failures. This is a behaviour change a caller would notice, since a throwing handler no longer propagates out of `share`, and the task says so.

Two examples. Call `share(ShareChannel.QQ, null, cb)`. Before, `cb` gets nothing. After, `cb.onError(QQ, null, e)` is called, where `e` has the message `sharerequest_null`, and the same exception is logged as before. Now call `share(ShareChannel.QQ, request, cb)` where the QQ handler calls `onSuccess` and then `onCancel`. Before, `cb` sees both. After, it sees only `onSuccess`, and the later cancel is dropped.

The image uri default is untouched. It still runs after both null checks and still writes `/static/logo.png` onto the caller's request when the uri is empty. The class header comment and the two inline comments that describe silent dropping become false, so I rewrite them. The new exits report synchronously from inside `share`. The dispatcher's callers probably call from the main thread, so their `onError` runs there too, which matches how an `onStart` would arrive.

Tests should pin down several things:

- Null request, null channel and an unsupported channel each produce exactly one `onError` with the expected message.
- A null callback in those cases does not throw.
- A handler that throws from `share` yields one `onError` carrying that exception.
- A handler reporting success and then error yields only the success.
- `onStart` after a terminal outcome is swallowed.
- `getContext` still falls back to the current activity when the callback is null.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds one handler per share channel and forwards each request to the
- * handler whose canHandle accepts the channel. share drops a null request or channel after logging
- * it and fills in a default image uri. It then wraps the caller's callback, so a null callback is
- * tolerated and getContext falls back to the application's current activity. The handlers are
+ * handler whose canHandle accepts the channel. share logs a null request or channel, a channel no
+ * handler accepts, or a handler that throws while starting, and reports each to the caller's onError;
+ * otherwise it fills in a default image uri. It then wraps the caller's callback so that only the
+ * first onSuccess, onError or onCancel reaches it, a null callback is tolerated and getContext falls
+ * back to the application's current activity. The handlers are
  * created once, so the state they store lasts for the whole process.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareRouter {
     private ShareRouter() {
@@ -38,6 +41,30 @@
     }
 
     /**
+     * Searched from the last registered channel; the first one that handles the channel is used, or
+     * null when none does.
+     */
+    private ShareChannelHandler findHandler(ShareChannel shareChannel) {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).canHandle(shareChannel)) {
+                return channels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a share that cannot be started and reports it to the caller, if there is one, as its
+     * only outcome.
+     */
+    private void fail(ShareChannel shareChannel, ShareRequest request, ShareChannelHandler.ShareCallback callback, Exception e) {
+        DebugUtils.logException(e);
+        if (callback != null) {
+            callback.onError(shareChannel, request, e);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class on the first getInstance call, which gives
      * lazy, thread-safe creation without locks.
      */
@@ -52,14 +79,14 @@
     public void share(final ShareChannel shareChannel, final ShareRequest request, final ShareChannelHandler.ShareCallback callback) {
 
         Log.e("ShareRouter", "share : " + shareChannel);
-        // Null input is logged and dropped, and the caller's callback is never invoked, so it gets
-        // no outcome.
+        // Null input is logged and reported to the caller's onError, so the caller always gets an
+        // outcome.
         if (request == null) {
-            DebugUtils.logException(new Exception("sharerequest_null"));
+            fail(shareChannel, null, callback, new Exception("sharerequest_null"));
             return;
         }
         if (shareChannel == null) {
-            DebugUtils.logException(new Exception("sharechannel_null"));
+            fail(null, request, callback, new Exception("sharechannel_null"));
             return;
         }
         // TextUtils.isEmpty covers both null and "". The logo path is written into the caller's
@@ -67,53 +94,58 @@
         if(TextUtils.isEmpty(request.getImageUri())){
             request.setImageUri(ApiUrlBuilder.serverUrl() + "/static/logo.png");
         }
-        // searched from the last registered channel; the first one that handles the request is used
-        int i = channels.size();
         // Each built-in handler accepts exactly one channel, so the search order does not change
-        // which of the four is chosen. A channel that no handler accepts is dropped without any
-        // callback.
-        while (i > 0) {
-            --i;
-            if (!channels.get(i).canHandle(shareChannel))
-                continue;
-            channels.get(i).share(request, new ShareChannelHandler.ShareCallback() {
-                @Override
-                public void onStart(ShareChannel channel, ShareRequest request) {
-                    if (callback != null) {
-                        callback.onStart(channel, request);
-                    }
+        // which of the four is chosen. A channel that no handler accepts is reported as an error.
+        ShareChannelHandler handler = findHandler(shareChannel);
+        if (handler == null) {
+            fail(shareChannel, request, callback, new Exception("sharechannel_unsupported"));
+            return;
+        }
+        // Only the first onSuccess, onError or onCancel is passed on; onStart after it is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ShareChannelHandler.ShareCallback outcome = new ShareChannelHandler.ShareCallback() {
+            @Override
+            public void onStart(ShareChannel channel, ShareRequest request) {
+                if (callback != null && !finished.get()) {
+                    callback.onStart(channel, request);
                 }
+            }
 
-                @Override
-                public void onSuccess(ShareChannel channel, ShareRequest request) {
-                    if (callback != null) {
-                        callback.onSuccess(channel, request);
-                    }
+            @Override
+            public void onSuccess(ShareChannel channel, ShareRequest request) {
+                if (finished.compareAndSet(false, true) && callback != null) {
+                    callback.onSuccess(channel, request);
                 }
+            }
 
-                @Override
-                public void onError(ShareChannel channel, ShareRequest request, Throwable e) {
-                    if (callback != null) {
-                        callback.onError(channel, request, e);
-                    }
+            @Override
+            public void onError(ShareChannel channel, ShareRequest request, Throwable e) {
+                if (finished.compareAndSet(false, true) && callback != null) {
+                    callback.onError(channel, request, e);
                 }
+            }
 
-                @Override
-                public void onCancel(ShareChannel channel, ShareRequest request, Throwable e) {
-                    if (callback != null) {
-                        callback.onCancel(channel, request, e);
-                    }
+            @Override
+            public void onCancel(ShareChannel channel, ShareRequest request, Throwable e) {
+                if (finished.compareAndSet(false, true) && callback != null) {
+                    callback.onCancel(channel, request, e);
                 }
+            }
 
-                @Override
-                public Context getContext() {
-                    // With no callback given, handlers launch from the application's current
-                    // activity.
-                    return callback != null ? callback.getContext() : ClawApplication.getApplication().getCurrentActivity();
-                }
-            });
-            break;
-
+            @Override
+            public Context getContext() {
+                // With no callback given, handlers launch from the application's current
+                // activity.
+                return callback != null ? callback.getContext() : ClawApplication.getApplication().getCurrentActivity();
+            }
+        };
+        // A handler that throws while starting the share is reported as an error instead of
+        // reaching the caller.
+        try {
+            handler.share(request, outcome);
+        } catch (RuntimeException e) {
+            DebugUtils.logException(e);
+            outcome.onError(shareChannel, request, e);
         }
     }
 }
